On the health advice screen, choosing another population group replaces the pages, but the rest of the screen does not reliably follow. The tab titles can still be the previous group's. If the first page is open, the spoken description still reads the old group's advice. The arrows assume exactly five pages, whatever the group holds.

After a group change, the tabs, arrows, marker and spoken description should all match the advice on screen, with the same risk level still open. Selecting a spinner row that leaves the group unchanged should not rebuild the pages. The opening page should stay as it is.

The screen has several things that describe the open page: the tab titles, the two arrows, the triangle marker and the content description on reRisk. Today they are kept up to date from different places. An anonymous listener on the pager handles the arrows, the fragment's own onPageSelected handles the description and the marker, and initComponentHostView sets the first description by hand. A group change goes through initContent and initAdapter, and neither of those touches the description or the arrows directly. They depend on a page change being reported.

That dependency is the root of the stale description. ViewPager reports a selection only when the current item changes, and a new adapter puts the pager back at item 0. initAdapter saves the index, swaps the adapter and calls setCurrentItem(index). With index 2 the pager moves from 0 to 2 and onPageSelected runs. With index 0 nothing moves, so nothing is reported.

Take a user on the first page of "Children" who picks row 2. Under the present lines AppConstant.group becomes "OutdoorWorkers", groupIndex becomes 2, and content and header are loaded from CONTENT_3 and SECTION_3. Then setCurrentItem(0) changes nothing, and reRisk keeps the description built from the first entries of the Children arrays. A screen reader then speaks advice for the wrong group, which matters on a health screen. If initAdapter refreshes the page state itself at the end, the same input gives a description built from header[0] and content[0] of the new arrays.

The tab titles have a separate cause. initAdapter calls viewpagertab.requestLayout() just before it restores the index, which only measures and places the tab views that already exist. SmartTabLayout creates its tabs from the adapter's page titles in setViewPager, and that is called once, when the screen opens. So after a group change the strip still holds views made from the earlier adapter. Where two groups share the same titles nobody would notice, but the code loads a separate header array for each group, so it clearly allows them to differ.

The fix for that is to bind the strip again whenever the adapter is replaced. I considered writing the new titles into the existing tabs through getTabAt, but that assumes each tab is a TextView and that the number of tabs never changes. Calling setViewPager inside initAdapter assumes neither. It has one side effect to handle: each call registers another page listener on the pager, so after several group changes one swipe would be reported several times. Calling clearOnPageChangeListeners first keeps it to one. The fragment's own registration is held by the strip, not by the pager, so it survives.

With the strip as the single route for page events, the anonymous listener on the pager is no longer needed. The fragment already receives onPageSelected from the strip, and a swipe, a tab tap and an arrow all end in a pager selection that the strip passes on. I put the arrows, the description and the marker in one private function, refreshPage. onPageSelected calls it, and so does initAdapter after restoring the index. When the index is not 0 it runs twice in a row, which is harmless because it only sets the same values again.

The order at opening needs care. The fragment has to be registered on the strip before initAdapter runs, and the left arrow has to be set to INVISIBLE before that too, since initAdapter now ends by refreshing the page. After that, setCurrentItem(riskIndex) works as it does now: "High" gives riskIndex 2, the pager moves from 0 to 2 and the strip reports it. For "Low" the pager does not move, and the refresh inside initAdapter has already described page 0. The separate description code at the end of initComponentHostView can therefore go.

The left arrow has a detail I want to preserve. On opening at page 0 it is INVISIBLE, while a return to page 0 makes it GONE. The difference matters because setSlideImage adds imgLeft.width to the marker position, and a view that is GONE before its first layout has no width. So refreshPage hides the left arrow only if it is currently VISIBLE, and an arrow that is already INVISIBLE stays that way. Opening on page 0 and then changing group on page 0 leaves it INVISIBLE, as it is now.

The right arrow is tied to the literal 4, both in the listener and in the click handler. For a group with five entries, content.lastIndex is 4 and nothing changes. For a group with three entries, a user on page 2 sees the right arrow today, because 2 is not 4, and tapping it asks for a page that does not exist. With content.lastIndex equal to 2, the arrow is GONE on that page and the click handler's comparison stops there as well. The shipped arrays probably all have five entries, but the page count already comes from content, and the arrows should use the same source.

The offscreen limit belongs with this too. It is set to content.size once at opening, so a later group with more entries would keep the earlier limit. Setting it in initAdapter, next to the adapter it describes, keeps it right for each group. When the count is unchanged, the value is simply the same.

The spinner callback rebuilds everything on every call. That includes row 4, which changes no group, and the call the spinner makes for its opening selection. I keep the call to initContent, because it also reads the risk again, and compare groupIndex before and after it. Only a difference leads to initAdapter. For row 4 with "Children" open, groupIndex is 1 before and 1 after, so the pages stay untouched, whereas today they are all replaced. If AppConstant.group holds an unknown string at opening, groupIndex keeps its starting value 0, and the opening callback for row 0 still writes "PeopleHeart" as it does now.

The link between row, key and arrays is currently spread over three when blocks: one from position to key, one from key to index and one from index to arrays. Since the callback has to decide whether a row names a group at all, I would rather have one ordered table of groups, where the position is both the spinner row and groupIndex, and a similar list for the risk keys. Lookups that find nothing leave groupIndex and riskIndex alone, and an index without an entry leaves content and header alone, so the present fallbacks hold.

The public surface stays put. MainActivity creates the fragment without arguments and ScreensTest casts the current fragment to this class, and neither is affected. groupIndex, riskIndex, adapter, viewpager and the arrow properties keep their names and types. The comments on the strip, the arrows and the spinner need rewording, because several of them describe the arrangement that goes away.

A test should open the fragment on page 0, switch group through the spinner, and check that reRisk's description and the text of the first tab both come from the new group's arrays. The same switch from a later page should keep that page open and show the arrows that suit it. Selecting row 4 should leave the adapter property pointing at the same object. It is also worth counting page callbacks after several group changes, since an accumulation of listeners is the mistake most easily reintroduced here.

@@ -4,7 +4,9 @@
  * opening page come from the shared AppConstant.group and AppConstant.risk strings, and
  * initContent turns them into groupIndex and riskIndex. initContent must run before initAdapter,
  * because the adapter builds one page per pair of entries in the parallel content and header
- * arrays. Choosing a row in the spinner writes a new AppConstant.group and runs both again.
+ * arrays. Choosing another group in the spinner writes AppConstant.group, loads that group's
+ * arrays and rebuilds the pages and the tabs. refreshPage keeps the arrows, the spoken description
+ * and the marker in step with the open page.
  */
 package hk.gov.tortetec.aqhi.ui.fragment
 
@@ -30,8 +32,8 @@
 import hk.gov.tortetec.aqhi.base.IExtendMethod
 
 /**
- * The fragment is also the tab strip's page listener, so a page change through the tabs updates
- * the accessibility text and the marker.
+ * The fragment is also the tab strip's page listener, so every page change, whether by tab, swipe
+ * or arrow, updates the arrows, the accessibility text and the marker.
  */
 class HealthAdviceDetailsWXFragment : BaseFragment(), IExtendMethod, ViewPager.OnPageChangeListener {
     lateinit var imgLeft: Button
@@ -53,6 +55,30 @@
      */
     private lateinit var content: Array<String>
     private lateinit var header: Array<String>
+
+    /**
+     * One population group: the AppConstant.group string that names it, and the string arrays that
+     * hold its page texts and its tab titles.
+     */
+    private class AdviceGroup(val key: String, val contentArray: Int, val headerArray: Int)
+
+    companion object {
+        /**
+         * In the order of the spinner rows and of Health_section_array, so the position of an entry
+         * is both its spinner row and its groupIndex.
+         */
+        private val GROUPS = listOf(
+                AdviceGroup("PeopleHeart", R.array.CONTENT_1, R.array.SECTION_1),
+                AdviceGroup("Children", R.array.CONTENT_2, R.array.SECTION_2),
+                AdviceGroup("OutdoorWorkers", R.array.CONTENT_3, R.array.SECTION_3),
+                AdviceGroup("GeneralPublic", R.array.CONTENT_4, R.array.SECTION_4)
+        )
+
+        /**
+         * The AppConstant.risk strings in page order, so the position of an entry is its riskIndex.
+         */
+        private val RISKS = listOf("Low", "Moderate", "High", "VeryHigh", "Serious")
+    }
 
 
     lateinit var reRisk: RelativeLayout
@@ -75,35 +101,15 @@
         reRisk = view.findViewById<RelativeLayout>(R.id.re_risk)
 
         initContent()
+        // The arrow starts hidden, as on page 0; refreshPage shows it again when a later page is
+        // selected.
+        imgLeft.visibility = View.INVISIBLE
+        // Set before the pages are built, so that the strip reports the opening page here too.
+        viewpagertab.setOnPageChangeListener(this)
         initAdapter()
-        // The arrow starts hidden, as on page 0; the page listener below shows it again when a
-        // later page is selected.
-        imgLeft.visibility = View.INVISIBLE
-        viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Both arrows are reset to visible and then the edge arrow is hidden. For example,
-            // page 0 hides the left arrow, page 4 hides the right one and page 2 shows both.
-            override fun onPageSelected(position: Int) {
-                imgLeft.visibility = View.VISIBLE
-                imgRight.visibility = View.VISIBLE
-                if (viewpager.currentItem == 4) {
-                    imgRight.visibility = View.GONE
-                }
-                if (viewpager.currentItem == 0) {
-                    imgLeft.visibility = View.GONE
-                }
-            }
-
-        })
-        // Each arrow moves one page and stops at index 0 or 4.
+        // Each arrow moves one page and stops at the first or the last page.
         imgRight.setOnClickListener {
-            if (viewpager.currentItem != 4) {
+            if (viewpager.currentItem < content.lastIndex) {
                 viewpager.setCurrentItem(viewpager.currentItem + 1)
             }
         }
@@ -112,12 +118,8 @@
                 viewpager.setCurrentItem(viewpager.currentItem - 1)
             }
         }
-        viewpagertab.setViewPager(viewpager)
-        viewpagertab.setOnPageChangeListener(this)
         // Opens on the page for the current risk, so "High" gives riskIndex 2 and the third page.
         viewpager.setCurrentItem(riskIndex)
-        // Keeping every page alive means the pages are not rebuilt as the user swipes.
-        viewpager.offscreenPageLimit = content.size
         // post defers the marker update until the tab strip has been laid out, when tab positions
         // have been measured.
         viewpagertab.post {
@@ -135,37 +137,29 @@
                 // here.
                 val textView = view as TextView
 
-                // Row 4 changes neither the group label nor AppConstant.group, so the rebuild
-                // below reuses the current group.
-                if (position != 4) {
+                // Row 4 has no entry in GROUPS. It changes neither the group label nor
+                // AppConstant.group, so the current group stays open.
+                val chosen = GROUPS.getOrNull(position)
+                if (chosen != null) {
                     tvGroup.text = textView.text
+                    AppConstant.group = chosen.key
                 }
                 // The chosen name is shown in tvGroup, while the spinner's own row text is
                 // replaced by the select_group prompt.
                 textView.text = activity!!.resources.getString(R.string.select_group)
-                when (position) {
-                    0 -> AppConstant.group = "PeopleHeart"
-                    1 -> AppConstant.group = "Children"
-                    2 -> AppConstant.group = "OutdoorWorkers"
-                    3 -> AppConstant.group = "GeneralPublic"
-                    4 -> {
-                    }
+                // The spinner also calls this for its opening row, so the pages are rebuilt only
+                // when the group differs from the one on screen.
+                val shownGroup = groupIndex
+                initContent()
+                if (groupIndex != shownGroup) {
+                    initAdapter()
                 }
-                initContent()
-                initAdapter()
 
             }
         }
         tvGroup.text = healthSection[groupIndex]
 
 
-        // The spoken description joins the header and content of the opening risk page through the
-        // risk_content format string.
-        reRisk.contentDescription =
-                java.lang.String.format(
-                        activity!!.resources.getString(R.string.risk_content), header[riskIndex], content[riskIndex])
-
-
         return view
 
 
@@ -174,39 +168,22 @@
     private fun initContent() {
 
         healthSection = activity!!.resources.getStringArray(R.array.Health_section_array)
-        when (AppConstant.group) {
-            "PeopleHeart" -> groupIndex = 0
-            "Children" -> groupIndex = 1
-            "OutdoorWorkers" -> groupIndex = 2
-            "GeneralPublic" -> groupIndex = 3
-        }
-        when (AppConstant.risk) {
-            "Low" -> riskIndex = 0
-            "Moderate" -> riskIndex = 1
-            "High" -> riskIndex = 2
-            "VeryHigh" -> riskIndex = 3
-            "Serious" -> riskIndex = 4
+        val group = GROUPS.indexOfFirst { it.key == AppConstant.group }
+        if (group >= 0) {
+            groupIndex = group
+        }
+        val risk = RISKS.indexOfFirst { it == AppConstant.risk }
+        if (risk >= 0) {
+            riskIndex = risk
         }
         Log.e("groupIndex", "111" + groupIndex)
 
-        // A groupIndex outside 0..3 leaves content and header as they were set by an earlier call.
-        when (groupIndex) {
-            0 -> {
-                content = activity!!.resources.getStringArray(R.array.CONTENT_1)
-                header = activity!!.resources.getStringArray(R.array.SECTION_1)
-            }
-            1 -> {
-                content = activity!!.resources.getStringArray(R.array.CONTENT_2)
-                header = activity!!.resources.getStringArray(R.array.SECTION_2)
-            }
-            2 -> {
-                content = activity!!.resources.getStringArray(R.array.CONTENT_3)
-                header = activity!!.resources.getStringArray(R.array.SECTION_3)
-            }
-            3 -> {
-                content = activity!!.resources.getStringArray(R.array.CONTENT_4)
-                header = activity!!.resources.getStringArray(R.array.SECTION_4)
-            }
+        // A groupIndex without an entry in GROUPS leaves content and header as they were set by an
+        // earlier call.
+        val shown = GROUPS.getOrNull(groupIndex)
+        if (shown != null) {
+            content = activity!!.resources.getStringArray(shown.contentArray)
+            header = activity!!.resources.getStringArray(shown.headerArray)
         }
 
     }
@@ -227,9 +204,17 @@
         adapter = FragmentStatePagerItemAdapter(childFragmentManager, creator.create())
         viewpager.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Asks the tab strip to lay itself out again so it measures the new titles.
-        viewpagertab.requestLayout()
+        // Keeping every page alive means the pages are not rebuilt as the user swipes.
+        viewpager.offscreenPageLimit = content.size
+        // The strip creates its tabs from the page titles in setViewPager, and registers a page
+        // listener on the pager each time. The earlier listener is removed first, so that one page
+        // change is reported once.
+        viewpager.clearOnPageChangeListeners()
+        viewpagertab.setViewPager(viewpager)
         viewpager.setCurrentItem(index)
+        // A new adapter starts at page 0, so restoring index 0 is no page change and is not
+        // reported. The refresh is therefore done here in every case.
+        refreshPage(viewpager.currentItem)
 
     }
 
@@ -241,9 +226,27 @@
     }
 
     /**
-     * Uses the same format as the opening description, but for the newly selected page.
+     * Called by the tab strip for every page change, however it was started.
      */
     override fun onPageSelected(position: Int) {
+        refreshPage(position)
+    }
+
+    /**
+     * Brings the arrows, the spoken description and the marker into step with the given page of the
+     * current group.
+     */
+    private fun refreshPage(position: Int) {
+        // The first page hides the left arrow and the last page hides the right one. A left arrow
+        // that is still INVISIBLE from the opening stays so, because it keeps the width that
+        // setSlideImage reads.
+        if (position > 0) {
+            imgLeft.visibility = View.VISIBLE
+        } else if (imgLeft.visibility == View.VISIBLE) {
+            imgLeft.visibility = View.GONE
+        }
+        imgRight.visibility = if (position < content.lastIndex) View.VISIBLE else View.GONE
+        // The description joins the page's header and content through the risk_content format.
         reRisk.contentDescription =
                 java.lang.String.format(
                         activity!!.resources.getString(R.string.risk_content), header[position], content[position])
